XZTextView is meant to draw text containing Han characters without a stroke and to use fake bold instead, but some Han text still gets the stroke. When the view is empty and shows a Chinese hint, the hint is stroked, and changing the hint does not update the paint. Text whose only ideographs fall outside the basic range, such as 𠮷 or 㐂, is stroked too. Dense glyphs clog under a stroke, so any Han text on screen, hint or text, should get the Han treatment. Text without Han characters must keep its stroke.

The header comment states the rule for this view. Text without Han characters is drawn fill-and-stroke at the width of the bold type, while text containing them drops the stroke and uses fake bold when the type is above regular. The rule makes sense because ideographs are dense and a stroke closes their inner gaps. What I have to fix is the decision about which side of the rule a view falls on, since that decision goes wrong in two ways.

The first way concerns the input. setBoldPaint asks isContainChinese about text.toString(), which is the view's text property. TextView draws its hint when that property has no characters, and it draws the hint with the same paint. An empty view with a Chinese hint is therefore judged on an empty string. isContainChinese returns false for blank input, so the hint gets the stroke.

The same wrong input makes onDraw miss changes. It calls setBoldPaint only when oldText differs from text.toString(). If the text stays empty and the hint goes from "Name" to "姓名", both sides of that comparison are empty strings and nothing is reconfigured. Correcting the input of setBoldPaint alone would therefore leave a stale paint after a change of hint from non-Han to Han or back, so the comparison in onDraw has to use the same string.

The second way concerns the character test. The pattern accepts only U+4E00 to U+9FA5, which is most of the basic CJK block but not all of Han. It leaves out the last code points of that block, Extension A, the compatibility ideographs, the ideographic zero 〇 and everything in the supplementary planes. A personal name or place name made of such characters counts as non-Han and is stroked.

Two inputs show the difference. Take an empty text, the hint "请输入" and the type BOLD_TEXT_TYPE_HEAVY. Today isContainChinese receives "" and returns false, so setBoldPaint takes the stroke branch. With the change it receives "请输入", finds 请 at U+8BF7 and returns true, so the hint takes the Han branch, which drops the stroke and uses fake bold because 5 is above regular.

Now take the text "𠮷", which is U+20BB7 and occupies two chars. The present pattern compares that code point with a range ending at U+9FA5, so find() fails and the character is stroked. With the change, codePointAt(0) yields 0x20BB7, which lies inside 0x20000..0x3FFFF, and the result is true. The text "㐂" at U+3402 behaves the same way: it is below U+4E00 today, and it falls inside 0x3400..0x4DBF afterwards.

For the input I add a private function, getShownText, that returns the text when it has any characters and otherwise the hint, or an empty string if there is no hint. The condition has to be emptiness and not blankness, because TextView replaces only a text of length zero with its hint. A text of one space hides the hint, so the space is what must be judged. It contains no Han character and keeps the stroke branch, as it does now.

An obvious alternative is to react when the hint is set, but setHint(CharSequence) is final in TextView, so the view cannot override it. It would also miss the case where the hint stays the same and the text is cleared. onDraw already compares strings before drawing, and setting a hint on an empty TextView invalidates it, so comparing the shown string there covers a new text, a new hint, a cleared text and a text that is filled in. I rename oldText to oldShownText, because it now remembers a hint as often as a text.

The constructor and the setters need no separate treatment. They reach the paint through setBoldPaint(), which takes no argument and will call getShownText itself. Assigning a new textStrokeWidth or boldTextType while a Chinese hint is showing therefore also lands in the Han branch. The extra string work in onDraw is one emptiness check and one toString(), much as before.

For the character test I considered a script lookup in the standard library. Character.UnicodeScript needs API level 24, and I would still have to check the library's minimum level. A script property in the regular expression would avoid that requirement, but its answer depends on the Unicode version of the device. Explicit ranges give the same result everywhere, and they can be read next to the other constants in the companion object.

The ranges are 0x3007, 0x3400..0x4DBF, 0x4E00..0x9FFF, 0xF900..0xFAFF and 0x20000..0x3FFFF. The third contains the whole present range, so no text that counts as Han today stops doing so. The last one spans planes 2 and 3, which Unicode reserves for ideographs, so later extensions there need no further work. Kana such as あ at U+3042, Hangul from U+AC00 and emoji around U+1F600 lie outside all five ranges and keep their stroke.

Characters above U+FFFF are stored as surrogate pairs, so the scan has to advance by code point. A loop with codePointAt and Character.charCount does that and stops at the first hit. A lone surrogate comes back as its own value between U+D800 and U+DFFF, which matches no range, and the index then moves on by one. With the loop in place the Pattern import has no use in isContainChinese, so it goes too. The blank check in front stays, since it is still correct.

The visible effect for existing screens is limited to the wrong cases. Chinese hints, and texts whose only ideographs are outside the old range, lose their stroke and show fake bold if their type is above regular. No public name or signature changes, and the numeric bold types stay as they are. The header comment and the comments on the remembered text and in onDraw speak only of the text, so they have to be brought into line with the hint and the wider ranges.

Tests should look at the paint after a draw. With the type set to BOLD_TEXT_TYPE_BOLD, an empty view with the hint "请输入" should have style FILL and fake bold on, and changing the hint to "Name" should bring back FILL_AND_STROKE. Typing "abc" over a Chinese hint and then clearing it should switch the style both ways. For the ranges, "𠮷", "㐂" and "〇" should count as Han, while "あ", an emoji and a single space should not.

@@ -2,8 +2,10 @@
  * Draws text at an adjustable weight. A bold type, set from XML or code, maps to a stroke width in
  * sp, and setBoldPaint applies it to the view's paint. Text without Han characters is drawn
  * fill-and-stroke at that width. Text containing them drops the stroke, gets back the paint's
- * first recorded width, and uses fake bold when the type is above regular. onDraw reapplies the
- * paint whenever the text differs from the text it last drew.
+ * first recorded width, and uses fake bold when the type is above regular. The text that counts is
+ * the one on screen, so an empty view goes by its hint. Han characters are those in HAN_RANGES,
+ * which reach beyond the basic CJK block. onDraw reapplies the paint whenever the shown text
+ * differs from the one it last drew.
  */
 package com.valravia.xzkit.widgets.textview
 
@@ -18,15 +20,13 @@
 import com.valravia.xzkit.R
 import com.valravia.xzkit.extensions.android.sp2px
 
-import java.util.regex.Pattern
-
 class XZTextView : AppCompatTextView {
 
     /**
-     * Text from the previous onDraw; comparing against it reconfigures the paint once per text
-     * change instead of every frame.
+     * Shown text from the previous onDraw, either the text or the hint; comparing against it
+     * reconfigures the paint once per change of the shown text instead of every frame.
      */
-    private var oldText = ""
+    private var oldShownText = ""
 
     var textStrokeWidth: Float = 0f
         set(value) {
@@ -63,11 +63,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Paint is reconfigured here when the text changes; a new boldTextType or
-        // textStrokeWidth reconfigures it in its setter.
-        if (oldText != text.toString()) {
+        // Paint is reconfigured here when the shown text changes, which covers a new text, a new
+        // hint, and a text that is cleared or filled in; a new boldTextType or textStrokeWidth
+        // reconfigures it in its setter.
+        val shownText = getShownText()
+        if (oldShownText != shownText) {
             setBoldPaint()
-            oldText = text.toString()
+            oldShownText = shownText
         }
         super.onDraw(canvas)
     }
@@ -77,8 +79,21 @@
      */
     private var oldPaintStrokeWidth = -1F
 
+    /**
+     * The text that TextView draws: the hint while the text has no characters, otherwise the text.
+     * A blank but non-empty text hides the hint, so it is returned as it is.
+     */
+    private fun getShownText(): String {
+        val content: CharSequence? = text
+        if (!content.isNullOrEmpty()) {
+            return content.toString()
+        }
+        // The hint is null when none is set.
+        return hint?.toString() ?: ""
+    }
+
     private fun setBoldPaint() {
-        if (!isContainChinese(text.toString())) {
+        if (!isContainChinese(getShownText())) {
             // Records the paint's own stroke width the first time strokes are applied, so the Han
             // branch can put it back later.
             if (oldPaintStrokeWidth < 0) {
@@ -109,12 +124,21 @@
         if (str.isBlank()) {
             return false
         }
-        // One character between U+4E00 and U+9FA5 of the CJK Unified Ideographs block is enough
-        // for find() to succeed.
-        val regex = "[\u4e00-\u9fa5]"
-        val pattern = Pattern.compile(regex)
-        val m = pattern.matcher(str)
-        return m.find()
+        // One Han character is enough. The string is read by code point, because ideographs in
+        // the supplementary planes take two chars each.
+        var index = 0
+        while (index < str.length) {
+            val codePoint = str.codePointAt(index)
+            if (isHanCodePoint(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isHanCodePoint(codePoint: Int): Boolean {
+        return HAN_RANGES.any { codePoint in it }
     }
 
     private fun getStrokeWidthFromType(type: Int): Float {
@@ -139,5 +163,21 @@
         const val BOLD_TEXT_TYPE_SEMIBOLD = 3
         const val BOLD_TEXT_TYPE_BOLD = 4
         const val BOLD_TEXT_TYPE_HEAVY = 5
+
+        /**
+         * Code points treated as Han characters. Kana, Hangul and emoji lie outside all of them.
+         */
+        private val HAN_RANGES = arrayOf(
+            // Ideographic number zero
+            0x3007..0x3007,
+            // CJK Unified Ideographs Extension A
+            0x3400..0x4DBF,
+            // CJK Unified Ideographs
+            0x4E00..0x9FFF,
+            // CJK Compatibility Ideographs
+            0xF900..0xFAFF,
+            // Planes 2 and 3, which hold the later extensions
+            0x20000..0x3FFFF
+        )
     }
 }
